The edit-dialog tests only ever tap the first favorite, so nothing checks that tapping another row opens a dialog holding that row's own values rather than the first row's. A second saved favorite should show its own zonecode, addresses and comment when tapped.

Today the only way the tests open the edit dialog is `openFirst`. It waits for row 0 to show "06236", clicks child 0 at position 0 with `getItemIdAtPosition(0)`, idles the main looper and fetches the dialog under the "dialog" tag. With only one favorite in the list, a fragment that always built its dialog from the first cursor row would pass `editDialogSavesOnConfirmOnly` just as well as one that uses the tapped row. That mapping from position and id to stored values is the fragment's main job on this page, and it has no test.

I want the opening helper to take the row and the zonecode to wait for. `openFirst` stays and simply delegates with row 0 and "06236", so the existing test reads and behaves as it does now. The click then uses the given row for the child, the position and the item id. I prefer this to copying the click and lookup into a new test, because the comments about `performItemClick` and the child-manager tag belong in one place.

The new case inserts a second favorite ("04524", "서울 중구 세종대로 110", "서울 중구 태평로1가 31", "시청") and opens row 1. `listsEverySavedFavoriteAndFollowsChanges` already expects a row inserted later to appear at position 1, so I rely on the same order. I give this row a real comment rather than null, so the dialog's comment field can be checked against a known text instead of depending on how a null is shown. With the current helper, the only possible check would be row 0 again, giving "06236" and "회사". With the new helper, row 1 has to give "04524", both addresses and "시청". If the fragment read the wrong cursor position, the dialog would show "06236", and the zonecode assertion would fail on that value.

The new test does not use `savedComment`. That helper reads only the first row the provider returns, and its comment says it is the only row in its test, which would not hold here. The test only opens the dialog and reads it. It does not confirm or cancel, so nothing stored changes, and the existing confirm and cancel checks stay as they are.

@@ -93,9 +93,14 @@
 	}
 
 	private AlertDialog openFirst() throws InterruptedException {
-		ListView list = listShowing(0, R.id.zonecode, "06236");
+		return open(0, "06236");
+	}
+
+	/** Waits until the given row shows the zonecode, then taps that row and returns its edit dialog. */
+	private AlertDialog open(int row, String zonecode) throws InterruptedException {
+		ListView list = listShowing(row, R.id.zonecode, zonecode);
 		// performItemClick with the row's id reaches onListItemClick just as a tap would.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog is looked up in the fragment's child manager under the tag the fragment shows
 		// it with.
@@ -137,4 +142,15 @@
 		// The list must show the new comment too, not only the database.
 		listShowing(0, R.id.comment, "집");
 	}
+
+	@Test
+	public void editDialogShowsTheTappedRow() throws Exception {
+		insert("04524", "서울 중구 세종대로 110", "서울 중구 태평로1가 31", "시청");
+		// The second favorite appears at position 1, so its dialog must hold its values, not the first row's.
+		AlertDialog dialog = open(1, "04524");
+		assertEquals("04524", text(dialog.getWindow().getDecorView(), R.id.zonecode));
+		assertEquals("서울 중구 세종대로 110", text(dialog.getWindow().getDecorView(), R.id.address));
+		assertEquals("서울 중구 태평로1가 31", text(dialog.getWindow().getDecorView(), R.id.old_address));
+		assertEquals("시청", text(dialog.getWindow().getDecorView(), R.id.comment));
+	}
 }
